While the record authorization screen is open, Android may destroy and recreate it, for example on a configuration change or when memory runs low in the background. The screen then starts again from the selection it was launched with. Order and lab test choices made since are lost, EMR and imaging choices can be lost too, and opened sub-lists fold back to their initial state. Leaving the screen afterwards returns a selection the user did not make. After such a recreation, the screen should show and return the user's latest choices, with opened lists still open. A fresh launch should behave as it does today.

The problem sits in onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. Everything the screen works with comes from the launching intent, including authorizeBean, which is read from the "authorizeBean" extra. After that, registerReceivers fills the bean fields and initViews paints the icons from them. That is right for a first launch, but the same path also runs when Android rebuilds the activity, and by then the extra describes the starting point, not what the user has since chosen.

The damage goes beyond a wrong picture. finish builds its result from authorizeEmrBean, authorizePacsBean, adviceAllSelected and examineAllSelected, flattens it with buildAuthorizeString and returns both forms. If those fields have been refilled from the launch bean, the caller receives the launch selection as though the user had just confirmed it. The icons agree with that old selection, so only a user who remembers the earlier taps would notice.

The loss is also uneven, which makes it easy to misread. adviceAllSelected and examineAllSelected are plain fields of the activity, so a new instance always loses them. The EMR and PACS choices live in bean objects that the screen changes in place, as the note on those fields says. On a configuration change within the same process, the intent probably still hands back the same objects, so those choices can happen to survive. After the process has been killed the intent is unpacked afresh and they are gone as well. I don't want correctness to depend on that accident, so all four parts should be saved together.

A concrete case: the screen is launched with orders on, and the user turns orders off. Now the activity is recreated. Under the present lines, onCreate takes the bean from the extra, adviceAllSelected becomes true again, and finish passes true as the third argument of the AuthorizeBean it returns. With the new lines, the saved bean carries false for orders, it replaces the one from the extra before registerReceivers runs, and finish passes false.

A second case concerns the lists. The user opens the imaging sub-list and the activity is recreated. Today subitemRadiology is looked up in the new layout and keeps whatever visibility that layout gives it, since nothing in initViews touches it. Under the new lines radiologyExpanded comes back as true and the container is set to VISIBLE right after the lookup. The flag and the view agree, so the next tap on the arrow should close the list.

The natural place to keep this is onSaveInstanceState, because the platform calls it before a recreation and hands the same data back to onCreate. One alternative would be to write the current selection back into the launching intent with putExtra. That mixes the caller's input with the screen's own state, and I would not rely on a modified intent surviving process death. Another would be to declare in the manifest that the activity handles configuration changes itself, but that does nothing for a killed process. Saved instance state covers both.

For the content, I reuse AuthorizeBean rather than saving each flag under its own key. finish already puts that bean into a Bundle with putSerializable, so it is a form this screen can store, and it holds all four parts of the selection. Saving fifteen EMR and PACS flags separately would repeat the beans' structure here and would have to be kept in step with them. Only the two expanded flags are left over, and they go in as plain booleans.

Both finish and the saving code need the same bean from the same four fields. I move that constructor call into one small private method and call it from both places. The two boolean arguments sit next to each other and the compiler would accept them swapped, so writing the call once is worth more than the line it saves. finish still builds its bean at the moment it runs, so its result is the same as before for a screen that was never recreated.

Restoring has to happen early. I do it right after the intent has been read and before the checks for an empty consultation id or a missing patient or bean. The rest of onCreate then runs unchanged: registerReceivers copies from whichever bean authorizeBean now points to, and initViews paints from the result. There is no second painting path to maintain. The patient, hospital and consultation id still come from the intent, since nothing here suggests that the user changes them on this screen.

The screen can also exist without a loaded selection, because onCreate returns early on missing input after the layout is set. In that state the EMR and PACS beans are null. Saving must not build a bean around nulls, since a later restore would push them into the icon painting. So nothing is stored unless both beans are there, which is the same condition finish uses before it sets a result. On the way back, a missing saved bean simply leaves the one from the intent in place.

For the sub-lists I only act when the restored flag is true. The existing comment says the EMR container starts in the layout's own visibility, and for hospitals on CDS 2.0 or later the arrow that toggles it is hidden. If I also applied a false flag by setting GONE, I could hide a list that the layout shows and leave the user no way to open it. Setting VISIBLE for true and leaving the view alone otherwise means a first launch sees exactly what the layout gives.

No saved format outside this screen is involved. The three keys live only in the instance state of this activity, and the result keys "strSection" and "authorizeBean" stay as they are. buildAuthorizeString is not touched, which matters because the referral and reservation screens call it directly with their own bean. The extras a caller puts in the launching intent keep their names and meaning as well.

Some comments stop being accurate and need attention. The overview at the top says the current AuthorizeBean comes from the launching intent, the field note says the same, and the note on the EMR container says it starts in the layout's visibility. Each now has to mention the recreated case, or a later reader would take the intent as the only source and could undo the ordering in onCreate.

A test should launch the screen with a known bean, flip orders, one EMR row and one PACS row, open both lists, recreate the activity and then finish it. The returned bean should hold all three changes, and both containers should be visible before finishing. It should also cover a recreation with no taps, which must return the launch selection, and a launch without a patient, which must survive recreation and still close without a result. Destroying the process is worth checking by hand on a device, because that is where the in-place beans stop helping.

@@ -2,7 +2,9 @@
  * Lets the user choose which parts of a patient's record to authorize, and hands that choice back
  * to the calling activity: medical orders, lab tests, EMR sections and PACS imaging categories.
  * onCreate reads the patient, the current AuthorizeBean and the hospital from the launching
- * intent. registerReceivers copies the bean's parts into fields, and initViews binds the views and
+ * intent; when the system recreates the screen, the selection and the open lists stored by
+ * onSaveInstanceState replace what the intent gave.
+ * registerReceivers copies the bean's parts into fields, and initViews binds the views and
  * paints each checkmark from those fields. Each tap in onClick flips a flag on the shared EMR or
  * PACS bean, or a boolean field, then repaints the icons. On close, finish rebuilds an
  * AuthorizeBean from the fields, flattens it with buildAuthorizeString and returns both.
@@ -73,10 +75,17 @@
      */
     private PatientBean patientBean;
     /**
-     * Selection passed in under the "authorizeBean" extra; finish replaces it with a new bean
-     * built from the current fields.
+     * Selection passed in under the "authorizeBean" extra, or the saved one when the screen is
+     * recreated; finish replaces it with a new bean built from the current fields.
      */
     private AuthorizeBean authorizeBean;
+    /**
+     * Keys of the instance state. They are written by onSaveInstanceState and read by
+     * restoreSavedState only, and are not part of the result handed to the caller.
+     */
+    private static final String STATE_AUTHORIZE_BEAN = "stateAuthorizeBean";
+    private static final String STATE_EMR_EXPANDED = "stateEmrExpanded";
+    private static final String STATE_RADIOLOGY_EXPANDED = "stateRadiologyExpanded";
     /**
      * Mutable EMR and PACS selections taken from authorizeBean; every tap changes these objects in
      * place, and finish reads them back, so they are the live state of the screen.
@@ -150,10 +159,16 @@
         emrOptionIcon = (ImageView) findViewById(R.id.iv_emr_option);
         emrOptionIcon.setOnClickListener(this);
 
-        // The EMR sub-list container starts in the layout's own visibility state, and the arrow
-        // above toggles it between VISIBLE and GONE.
+        // The EMR sub-list container starts in the layout's own visibility state, unless it was
+        // open before the screen was recreated; the arrow above toggles it between VISIBLE and
+        // GONE.
         subitemMedical = findViewById(R.id.subitem_medical);
         subitemMedical.setOnClickListener(this);
+        // Only the open state is applied. A false flag must not hide the list, because the arrow
+        // that would open it again can be hidden.
+        if (emrExpanded) {
+            subitemMedical.setVisibility(View.VISIBLE);
+        }
         emrInHospitalIcon = (ImageView) findViewById(R.id.iv_emr_in_hospital);
         emrFirstCourseIcon = (ImageView) findViewById(R.id.iv_emr_first_course);
         emrDailyVisitIcon = (ImageView) findViewById(R.id.iv_emr_daily_visit);
@@ -180,6 +195,10 @@
         // Unlike the EMR sub-list, this container gets no click listener; only the arrow above
         // toggles it.
         subitemRadiology = findViewById(R.id.subitem_radiology);
+        // As with the EMR sub-list, a list that was open before a recreation is opened again.
+        if (radiologyExpanded) {
+            subitemRadiology.setVisibility(View.VISIBLE);
+        }
         rlPacsCt = findViewById(R.id.rl_pacs_ct);
         rlPacsCt.setOnClickListener(this);
         rlPacsMr = findViewById(R.id.rl_pacs_mr);
@@ -407,7 +426,7 @@
         final Intent intent = new Intent();
         // The new bean is built from the current field values, so taps that only changed the
         // advice or examine booleans are carried into the result.
-        authorizeBean = new AuthorizeBean(authorizeEmrBean,authorizePacsBean,adviceAllSelected,examineAllSelected);
+        authorizeBean = collectSelection();
         final String section = buildAuthorizeString(authorizeBean);
         // Logs the flat string so the chosen sections can be checked at runtime.
         Logger.logClassMessage(AuthorizeRecordActivity.class, section);
@@ -692,6 +711,9 @@
         patientBean     = (PatientBean)intent.getSerializableExtra("patient");
         authorizeBean   = (AuthorizeBean)intent.getSerializableExtra("authorizeBean");
         hospitalBean    = (NewHospitalBean) intent.getSerializableExtra("hospital");
+        // The intent still holds the selection from the launch, so a saved one has to replace it
+        // before registerReceivers copies the bean into the fields.
+        restoreSavedState(savedInstanceState);
         StringUtils.isEmpty(intent.getStringExtra("isReferralMode"));
         // An empty consultation id, or a missing patient or bean, stops set-up here; all three
         // must be present for the rest to run.
@@ -711,6 +733,51 @@
     }
 
     /**
+     * Keeps the current selection and the open lists, so that a screen recreated by the system
+     * goes on from the user's last taps and not from the selection in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are null only when onCreate stopped on missing input; there is no selection
+        // to keep then.
+        if (authorizeEmrBean == null || authorizePacsBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_AUTHORIZE_BEAN, collectSelection());
+        outState.putBoolean(STATE_EMR_EXPANDED, emrExpanded);
+        outState.putBoolean(STATE_RADIOLOGY_EXPANDED, radiologyExpanded);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: replaces authorizeBean with the saved selection and
+     * restores the two expanded flags. On a first launch there is no saved state, and the values
+     * from the intent stay in place.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final AuthorizeBean savedBean =
+                (AuthorizeBean) savedInstanceState.getSerializable(STATE_AUTHORIZE_BEAN);
+        // Without a saved bean the screen had not been set up, so the intent stays the source.
+        if (savedBean == null) {
+            return;
+        }
+        authorizeBean = savedBean;
+        emrExpanded = savedInstanceState.getBoolean(STATE_EMR_EXPANDED, false);
+        radiologyExpanded = savedInstanceState.getBoolean(STATE_RADIOLOGY_EXPANDED, false);
+    }
+
+    /**
+     * Builds a bean from the current fields; finish returns it to the caller and
+     * onSaveInstanceState stores it.
+     */
+    private AuthorizeBean collectSelection() {
+        return new AuthorizeBean(authorizeEmrBean,authorizePacsBean,adviceAllSelected,examineAllSelected);
+    }
+
+    /**
      * Repaints all eleven PACS icons from the bean, then ties the all-selected flag and the option
      * icon to the bean's isSelectd result. The parameter shadows the field of the same name, but
      * every caller passes that field.
